The two download paths in this utility repeat the same pieces almost word for word. Each one creates the target directory with an odd extra reassignment of the same `File`, and each one builds its own error listener that shows the failure toast and logs the message. The only real difference between the two error listeners is that the install path also clears the shared loading flag. Because of this, any fix to directory handling or error reporting has to be made twice, and the two copies can drift apart. Please consolidate these pieces. Every behaviour must stay exactly as it is, including which path clears the loading flag.

Both `download` and `downloadAndInstall` begin the same way. They take the APK name from the URL and join it onto `downLoadDir`. Then they build a `File` for the directory, check `exists()`, and inside the branch assign `file = new File(downLoadDir)` a second time before calling `mkdirs()`. The reassignment does nothing, because it builds an identical object for a path the code already holds. It looks like something left over from an edit. Since it appears in both methods, whoever cleans it up has to remember to do it in both places.

The error listeners are duplicated in a less obvious way. In `download`, the anonymous `HGLNet.ErrorResponseListener` shows `R.string.web_download_fail` as a short toast and then logs `"strMsg:" + strMsg`. The one in `downloadAndInstall` does the same two things, but sets `isLoading = false` between them. This difference matters. `isLoading` is raised only by the progress listener that `downloadAndInstall` passes, so only that path has to lower it on failure. `download` passes `null` for progress, so it never touches the flag. If I merged the two listeners carelessly, `download` could start clearing a flag that belongs to an install that is still running. That would let a second `downloadAndInstall` start while the first one is still under 100 percent.

My plan is to add two private static helpers next to `getApkName`. The first, `ensureDir`, creates the directory if it is missing, without the redundant reassignment. The second, `createErrorListener`, takes the context and a boolean that says whether to reset the loading flag. It returns the listener with the toast, the conditional reset, and the log call, in the same order as today. `download` calls it with `false` and `downloadAndInstall` with `true`. Both stay private, so the public surface does not change. The methods `InstallApp`, `uninstallApp`, `getApkName`, `download` and `downloadAndInstall` keep their signatures and their return values.

I also considered two other shapes. One is to give `download` a progress listener and a flag reset as well, so the listeners match exactly. That changes behaviour, which is the cross-talk described above, so I rule it out. The other is to have `download` delegate to `downloadAndInstall` with an option. But the two methods really differ in naming (no extension vs `.tmp`/`.apk`), in the success action, in the existence check, and in the return value. Forcing them into one method would make the logic harder to follow, not easier. The two shared pieces are the directory setup and the failure reporting, and I extract only those.

The success listeners stay inline. In `download` the success listener only toasts. In `downloadAndInstall` it renames `.tmp` to `.apk` and launches the installer. Their common part is one toast line, and a helper for that would add indirection without removing any real duplication.

A small scoping detail: once the inline directory block is gone, the local `file` in each method disappears. Neither method uses that variable after creating the directory. The later checks build fresh `File` objects from `filePath`/`filepath`. The success listeners take a parameter that happens to be named `file`, and it no longer shadows anything. So nothing else in the method bodies has to change.

Order in `downloadAndInstall` is worth keeping exactly as it is. The directory is still created before the `isLoading` early return, and the comment there says so. Calling `ensureDir(downLoadDir)` at the same point keeps that comment true. The fallback to `/sdcard/` for an empty directory still happens before the directory is created, so `ensureDir` receives the fallback value, just as the inline code did.

Here is one example. Call `download(ctx, "http://host/a/app.apk", "/sdcard/apps/")` when `/sdcard/apps/` does not exist. Today the code builds a `File`, sees that it is missing, rebuilds it, and calls `mkdirs()`. Then it checks `/sdcard/apps/app`, requests the download, and returns `/sdcard/apps/app`. With the helper, the directory is created once by `ensureDir`, and every later step and the returned string are the same. If that request fails, the user sees the same failure toast and the same log line, and `isLoading` keeps whatever value it had before, as it does today.

Here is a second example. Call `downloadAndInstall(ctx, "http://host/a/app.apk", null)` when the first progress report arrives at 30 and then the request fails. Today the progress listener sets `isLoading` to true at 30, and the inline error listener sets it back to false. With the shared listener built with `true`, the flag again ends up false, so the next call is not blocked. The toast and the log text are the same.

For tests, I would pin down three things. First, a failure in `download` leaves `isLoading` unchanged when it was true beforehand. Second, a failure in `downloadAndInstall` clears it. Third, both paths still create a missing nested directory before anything else runs, including when `downloadAndInstall` returns early because `isLoading` is already set.

@@ -72,16 +72,45 @@
 
     }
 
+    /**
+     * 创建下载目录(如不存在).
+     *
+     * @param dir 下载目录
+     */
+    private static void ensureDir(String dir) {
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+    }
+
+    /**
+     * 创建下载失败的回调.
+     *
+     * @param resetLoading 是否在失败时清除isLoading
+     */
+    private static HGLNet.ErrorResponseListener createErrorListener(final Context mContext,
+            final boolean resetLoading) {
+        return new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String strMsg) {
+                Toast.makeText(mContext, R.string.web_download_fail, Toast.LENGTH_SHORT)
+                        .show();
+                if (resetLoading) {
+                    isLoading = false;
+                }
+                LogUtil.e("strMsg:" + strMsg);
+
+            }
+        };
+    }
+
     public static String download(final Context mContext, String url, String downLoadDir) {
 
         final String apkName = getApkName(url);
         // Joined with no separator, so downLoadDir must end with one.
         final String filePath = downLoadDir + apkName;
-        File file = new File(downLoadDir);
-        if (!file.exists()) {
-            file = new File(downLoadDir);
-            file.mkdirs();
-        }
+        ensureDir(downLoadDir);
 
         // Checks for the name with no extension, which is the same name the download below writes.
         // If that file exists, the method returns at once without downloading.
@@ -101,15 +130,7 @@
             }
         };
 
-        HGLNet.ErrorResponseListener errorResponseListener = new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String strMsg) {
-                Toast.makeText(mContext, R.string.web_download_fail, Toast.LENGTH_SHORT)
-                        .show();
-                LogUtil.e("strMsg:" + strMsg);
-
-            }
-        };
+        HGLNet.ErrorResponseListener errorResponseListener = createErrorListener(mContext, false);
 
         DataRequestUtil.getInstance(mContext).downLoad(url, downLoadDir, apkName, listener, errorResponseListener, null);
 
@@ -125,11 +146,7 @@
         }
         final String apkName = getApkName(url);
         final String filepath = downLoadDir + apkName;
-        File file = new File(downLoadDir);
-        if (!file.exists()) {
-            file = new File(downLoadDir);
-            file.mkdirs();
-        }
+        ensureDir(downLoadDir);
 
         // Checked after the directory is created, so a call made during a download still creates
         // the directory before returning.
@@ -166,16 +183,7 @@
             }
         };
 
-        HGLNet.ErrorResponseListener errorResponseListener = new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String strMsg) {
-                Toast.makeText(mContext, R.string.web_download_fail, Toast.LENGTH_SHORT)
-                        .show();
-                isLoading = false;
-                LogUtil.e("strMsg:" + strMsg);
-
-            }
-        };
+        HGLNet.ErrorResponseListener errorResponseListener = createErrorListener(mContext, true);
 
         HGLNet.ProgressResponseListener prl = new HGLNet.ProgressResponseListener() {
             @Override
